The crop tests cover one rotation, one Done with the square shape and one Cancel with nothing else done first. They never check that the rotate button keeps turning the picture back to where it started, that Done works after several turns or with the other shape, that Done leaves exactly one file and that it really is a PNG, or that Cancel after a rotation still leaves the output folder empty. These are the promises this activity makes to its callers. The result checks are also copied between tests, so each new case would copy them again.

The class starts CropImageActivity on a blue 200x100 PNG and drives it through its buttons. Its first test clicks rotate once and sees the shown bitmap become 100x200. It then clicks done and checks four things: the activity is finishing, the result code is RESULT_OK, the returned path sits directly in `dir`, and the decoded result is a square as wide as the screen less 2 * 20, with a blue centre. The landscape test repeats part of that sequence by hand. It clicks done, checks only the result code and decodes the extra. The cancel test uses shape 1, clicks cancel straight away and requires `dir` to be absent or empty.

What these tests leave open follows from the header comment. It says Done "must write a cropped PNG into the folder", but nothing checks that the file is a PNG. Any format BitmapFactory can decode passes today. Nothing checks that the returned file is the only thing written either. A rotation that drops an intermediate file into the output folder would go unnoticed after Done. It is caught after Cancel only because the cancel test happens to require an empty folder, and that test never rotates. Rotation itself is tried once, so a rotate button that flips to portrait and gets stuck there, or that turns by something other than a quarter, passes. Done is only ever run with shape 2, while shape 1 is started only to be cancelled.

My first step is a shared way to finish a crop. A private `done(crop)` helper clicks btn_done and asserts `isFinishing()` and RESULT_OK. It reads IMAGE_PATH from the result intent, checks that the parent is `dir.getPath()`, checks that `dir.list()` holds exactly that one file name, and compares the first eight bytes of the file with the PNG signature. It then returns the path. Both existing Done tests call it in place of their hand-written sequences. The first test keeps every check it had, because the helper performs the same ones. The landscape test gains the finishing check, the folder check and the new file checks. No assertion is dropped or loosened. The comment about the file sitting directly in the passed folder moves into the helper's doc comment along with that check.

For the signature I compare bytes rather than asking BitmapFactory.Options for a mime type. Reading `Files.readAllBytes` and taking `Arrays.copyOf(bytes, 8)` depends only on the standard library. If the file is shorter than eight bytes, `copyOf` pads with zeros, so a truncated file fails the comparison instead of throwing on an index. The signature sits in a `PNG_SIGNATURE` constant so the bytes are spelled out once: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'.

The "only file" check needs `dir` to start empty in every test. Robolectric probably hands each test a fresh cache directory, but I do not want the new checks to rest on that. A `@Before` method lists `dir` and deletes whatever is there. When the folder does not exist, `listFiles()` returns null and the method does nothing. The cancel test's `!dir.exists() || dir.list().length == 0` keeps both branches meaningful: the activity may or may not create the folder before anything is cut.

A second helper, `rotate(crop, times)`, clicks imgRotate the given number of times. The new rotation test uses it to pin the cycle. After two clicks the shown bitmap must again be 200x100, since two quarter turns leave width and height as they were. After two more, four in all, it must still be 200x100. Today's single-click check already pins the 100x200 step between those points. A rotation of half a turn per click would pass the 2-click check but fail the existing single-click test, and a button stuck after one turn would show 100x200 here and fail. Together the tests fix the step to an odd number of quarter turns.

That test then calls `done` after the four turns. The bitmap is back to the unrotated 200x100, so the same window expectations as the first test should hold. In portrait the window is square and as wide as the screen less 40. With a screen width of, say, 320 the result should be 280x280, and its centre pixel should be Color.BLUE because the whole source is blue. If rotation state leaked into the crop, say by cutting from the bitmap as it stood after the first turn, the result would probably still be square, but the folder and signature checks still run on this second path through the activity.

Shape 1 gets a Done test of its own, `doneWithTheOtherShapeAlsoReturnsAPng`. I do not know what window that shape draws. So I assert only what the header promises for any shape: `done` succeeds, meaning one PNG in the folder and RESULT_OK. I also assert that the decoded bitmap has positive sides and a blue centre, on the reasoning the existing comment already gives: the centre of any crop inside an all-blue image is blue. I avoid asserting its size, because nothing in this class tells me what WIDTH and HEIGHT of 150 mean for that shape.

Cancel gets a second case, `cancelAfterRotatingLeavesNoFile`. It rotates once before clicking btn_cancel and makes the same four checks as the existing cancel test: finishing, RESULT_CANCELED, a null result intent, and an empty or absent folder. It uses shape 2 so that cancel is also covered for the shape the other tests crop with. If rotating writes a working copy into the output folder, this is where it shows up.

I considered folding the rotation cycle into the first test by adding more clicks before Done. That would change what the first test crops, and the cropped-after-one-turn case it checks today would be lost. Keeping it as it is and adding separate tests leaves every existing expectation intact and gives each failure a clear name.

New imports follow from the helpers: `assertArrayEquals` for the listing and the signature, `org.junit.Before` for the cleanup, and `java.nio.file.Files` and `java.util.Arrays` for reading the header bytes. The class comment at the top gains a sentence on the four-turn cycle and on Done leaving exactly one PNG, so it stays a true summary of what the class checks.

Some things stay untouched. The `start` method, the `shown` accessor and its assumption that the drawable is a BitmapDrawable keep their form. The landscape test's comparison of the result height with the image view's height also stays as it is. The first test still clicks rotate directly rather than through the helper, since that click is itself under test there.

@@ -2,10 +2,13 @@
  * Starts CropImageActivity on a solid blue 200x100 PNG, with a shape code, a 150x150 size and an
  * output folder, then checks what it shows and returns. Rotation is seen through the bitmap the
  * TouchImageView currently holds. Done must write a cropped PNG into the folder and return its
- * path with RESULT_OK. Cancel must return RESULT_CANCELED with no intent and no file.
+ * path with RESULT_OK. Cancel must return RESULT_CANCELED with no intent and no file. Four
+ * rotations bring the picture back to 200x100, and after Done the returned PNG is the only file
+ * in the folder, whatever the shape and however often the picture was turned.
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,20 @@
 	 * afterwards.
 	 */
 	private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crops");
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/** Empties the output folder, so a test sees only the files its own crop leaves there. */
+	@Before
+	public void clearDir() {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 
 	/**
 	 * The source image is rewritten on each call, so every test starts from the same blue picture.
@@ -72,6 +92,31 @@
 		return ((BitmapDrawable) ((TouchImageView) frame.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/** Clicks the rotate button the given number of times. */
+	private static void rotate(CropImageActivity crop, int times) {
+		for (int n = 0; n < times; n++) {
+			crop.findViewById(R.id.imgRotate).performClick();
+		}
+	}
+
+	/**
+	 * Clicks done and checks that the activity finishes with RESULT_OK, that the returned file sits
+	 * directly inside the folder that was passed in, is the only file there and is a PNG. Returns
+	 * its path.
+	 */
+	private String done(CropImageActivity crop) throws Exception {
+		crop.findViewById(R.id.btn_done).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String path = shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.IMAGE_PATH);
+		File out = new File(path);
+		assertEquals(dir.getPath(), out.getParent());
+		assertArrayEquals(new String[] { out.getName() }, dir.list());
+		byte[] bytes = Files.readAllBytes(out.toPath());
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		return path;
+	}
+
 	@Test
 	public void imageShowsUnderItsCropWindowRotatesAndDoneReturnsTheCroppedImage() throws Exception {
 		CropImageActivity crop = start(2);
@@ -85,13 +130,7 @@
 		assertEquals(100, shown(frame).getWidth());
 		assertEquals(200, shown(frame).getHeight());
 
-		crop.findViewById(R.id.btn_done).performClick();
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String path = shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.IMAGE_PATH);
-		// The returned file sits directly inside the folder that was passed in.
-		assertEquals(dir.getPath(), new File(path).getParent());
-		Bitmap result = BitmapFactory.decodeFile(path);
+		Bitmap result = BitmapFactory.decodeFile(done(crop));
 		// The square window of the overlay: the screen width less a 20 px margin on each side.
 		assertEquals(Utils.getScreenWidthHeight()[0] - 2 * 20, result.getWidth());
 		assertEquals(result.getWidth(), result.getHeight());
@@ -104,10 +143,7 @@
 	public void squareCropInAWideViewKeepsToTheView() throws Exception {
 		CropImageActivity crop = start(2);
 		FrameLayout frame = crop.findViewById(R.id.frame_lay);
-		crop.findViewById(R.id.btn_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap result = BitmapFactory.decodeFile(
-				shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.IMAGE_PATH));
+		Bitmap result = BitmapFactory.decodeFile(done(crop));
 		assertEquals(Utils.getScreenWidthHeight()[0] - 2 * 20, result.getWidth());
 		assertEquals(frame.getChildAt(0).getHeight(), result.getHeight());
 	}
@@ -122,4 +158,41 @@
 		// No file may be left behind in the output folder.
 		assertTrue(!dir.exists() || dir.list().length == 0);
 	}
+
+	@Test
+	public void fourRotationsBringTheImageBackAndDoneStillCrops() throws Exception {
+		CropImageActivity crop = start(2);
+		FrameLayout frame = crop.findViewById(R.id.frame_lay);
+		rotate(crop, 2);
+		// Two quarter turns leave the sides as they were.
+		assertEquals(200, shown(frame).getWidth());
+		assertEquals(100, shown(frame).getHeight());
+		rotate(crop, 2);
+		assertEquals(200, shown(frame).getWidth());
+		assertEquals(100, shown(frame).getHeight());
+
+		Bitmap result = BitmapFactory.decodeFile(done(crop));
+		assertEquals(Utils.getScreenWidthHeight()[0] - 2 * 20, result.getWidth());
+		assertEquals(result.getWidth(), result.getHeight());
+		assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+	}
+
+	@Test
+	public void doneWithTheOtherShapeAlsoReturnsAPng() throws Exception {
+		CropImageActivity crop = start(1);
+		Bitmap result = BitmapFactory.decodeFile(done(crop));
+		assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
+		assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+	}
+
+	@Test
+	public void cancelAfterRotatingLeavesNoFile() throws Exception {
+		CropImageActivity crop = start(2);
+		rotate(crop, 1);
+		crop.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertNull(shadowOf(crop).getResultIntent());
+		assertTrue(!dir.exists() || dir.list().length == 0);
+	}
 }
